This chapter screen opens to an empty list with only a banner and gives no hint why. Users should be told that the chapter has no answers yet and be offered a quick way back, instead of facing a blank screen that looks broken.

In onCreate the adapter is built from arrayList and set on rvMain. Nothing fills that list, so the RecyclerView shows no rows. If the network check passes, the user gets an empty screen with no explanation. If it fails, the "No Connection" dialog appears. The missing content is the real cause of the blank screen, and nothing tells the user about it.

The file already has a pattern for telling the user something and letting them leave: buildDialog returns an AlertDialog.Builder whose "Back" button calls BannerAds.DestroyBanner() and finish(). I will add a sibling builder, buildEmptyDialog, with the same shape, a different title and message, and the same exit action. I prefer this to a Toast. A Toast fades and leaves the user on the blank list, and the only useful thing to do on an empty chapter is to leave. It also keeps the screen's style consistent, since the connectivity warning is already a dialog with hardcoded text.

The check goes right after setAdapter: if arrayList.isEmpty() and isConnected(this), show the new dialog. I skip it when offline so that two dialogs do not stack. The "No Connection" dialog already offers the same Back exit, and the connection problem is the more urgent message. isConnected is called a second time, but it only reads the current network state, so the result matches the earlier check unless the network changes in between. The dialog stays cancelable, so a user who dismisses it is left on the screen as before and the back callback with the interstitial still works. The Back button in the dialog skips the interstitial, just as the existing dialog's button does.

With zero entries and Wi-Fi active, the screen today shows only the banner. Afterwards it also shows a dialog titled "No Answers Yet". With zero entries and no active network, both today and afterwards only the "No Connection" dialog appears. A test should pin these two cases and check that pressing Back in the new dialog finishes the activity.

@@ -60,6 +60,9 @@
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
         ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
+        // With no entries the list is blank, so say so instead of leaving an empty screen. Skipped
+        // when offline, since the no-connection dialog is already up and offers the same exit.
+        if (arrayList.isEmpty() && isConnected(this)) buildEmptyDialog(this).show();
         // Must come after setContentView, since the banner view is looked up in the inflated
         // layout.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
@@ -146,4 +149,15 @@
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
         return builder;
     }
+    /**
+     * The caller shows the returned builder when the chapter has no entries. Its single button
+     * runs DestroyBanner and finishes the activity, like the no-connection dialog.
+     */
+    public AlertDialog.Builder buildEmptyDialog(Context cxt){
+        AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+        builder.setTitle("No Answers Yet");
+        builder.setMessage("This chapter has no answers yet. Please check back later.");
+        builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        return builder;
+    }
 }
